The tilted outline in the lower-right region is drawn as four separate 8-pixel lines. The stroke is not joined where the sides meet, so every corner of the outline shows a notch on its outer side instead of a clean point. A fifth call draws a line from the start point back to the same point, which adds nothing. The outline should be one continuous closed shape, properly joined at all four corners. The corner positions and colour should stay as they are now, and the children should still be drawn on top.

In dispatchDraw the outline is built from four separate canvas.drawLine calls. Each one takes the end point of the previous call as its start: first to (wdt, hgt+P), then to (getWidth()-width/2-P, hgt+height/2), then to (wdt+width, getHeight()-P), and back to the start. The paint is a STROKE with width 8. When a thick stroke is drawn as separate lines, each line ends square at its end point, which is what the default butt cap does. Nothing tells the renderer that two lines meet there, so it joins nothing.

At each corner the two rectangles of stroke overlap on the inside of the turn. On the outside they leave a wedge-shaped gap. With a stroke of 8 that gap is easy to see, because the sides of this quadrilateral turn by large angles. Take 400 by 300 with P of 0. At (200, 150) the side arriving from (150, 262.5) runs steeply up. The side leaving towards (350, 187.5) runs gently to the right. Both end flat at that point, and the outer corner is cut away. The same thing happens at the other three corners.

The fifth drawLine goes from the start point to the same start point. It was probably meant to close the shape. A zero-length line with a butt cap draws nothing, so it neither closes nor joins anything.

The cure is to describe the outline as one path and stroke it once. I build a Path with moveTo at the first corner and lineTo for the next three. Then close() brings the contour back to its start, and a single canvas.drawPath draws it. Because close() makes the contour one closed loop, the renderer applies the paint's stroke join at all four corners, including the one where the path begins and ends. That is the point of using close() instead of a fourth lineTo back to the start: an explicit lineTo would leave that last corner as two open ends, notched again.

I also set the stroke join explicitly to MITER. That is the default for a new Paint, but the paint comes from CanvasPaint.createSavedPaint. That helper probably returns a shared or reused object, and something else may have changed its join. Setting it here keeps the corners sharp whatever state the paint arrives in. I considered ROUND or a round cap on the old lines instead. A round cap would fill the notches, but it would blunt the corners and change the look of the cell, while the other settings in this method keep everything else the same. MITER keeps the corners pointed. The default miter limit is 4, and the turns in this shape are not sharp enough to exceed it, so the corners are not cut off flat.

The corner coordinates stay exactly the same expressions, with the padding still applied in one direction only: to x for the first and third corners, to y for the second and fourth. So for 400 by 300 with padding P the path is still (150+P, 262.5), (200, 150+P), (350-P, 187.5), (300, 300-P), and the existing comment stays true. I keep those comments and add one saying why the sides form a single closed path. The Path needs an import of android.graphics.Path. The new Path is allocated in dispatchDraw, the same way the paint is fetched every draw. That keeps the outline rebuilt from the current size on every draw, as the class already does.

The order does not change. The outline is stroked first, then super.dispatchDraw draws the children on top, then canvas.restore() matches the save done when the paint was created. Colour, anti-aliasing, dither, style and width are untouched. The only visible differences are the filled-in outer corners and the fact that anti-aliased edges along each side are drawn once instead of twice at the overlaps.

A rendering test should draw a 400 by 300 instance with P of 0 into a bitmap. It should check that a pixel just outside the old butt end, on the outer side of the corner at (200, 150), now carries the selected colour. It should also check that pixels well away from the outline, for example near (60, 40), stay untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,21 +48,26 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
+        paint.setStrokeJoin(Paint.Join.MITER);
         float wdt = (getWidth()/2);
         float width = (getWidth()/4);
         float hgt = (getHeight()/2);
         float height = (getHeight()/4);
 
         // outline of this cell, inset by the image padding
-        canvas.drawLine((width+width/2)+LayoutActivity.ImagePadding,((getHeight()-height/2)), (wdt),(hgt)+LayoutActivity.ImagePadding, paint);
         // For 400 by 300 with padding P the path is (150+P, 262.5), (200, 150+P), (350-P, 187.5),
         // (300, 300-P) and back to the start.
-        canvas.drawLine((wdt),(hgt)+LayoutActivity.ImagePadding, (getWidth()-width/2)-LayoutActivity.ImagePadding,(hgt+height/2), paint);
         // Each corner is inset by P in one direction only, x for the first and third, y for the
         // second and fourth.
-        canvas.drawLine((getWidth()-width/2)-LayoutActivity.ImagePadding,(hgt+height/2), (wdt+width),getHeight()-LayoutActivity.ImagePadding, paint);
-        canvas.drawLine((wdt+width),getHeight()-LayoutActivity.ImagePadding, (width+width/2)+LayoutActivity.ImagePadding,((getHeight()-height/2)), paint);
-        canvas.drawLine((width+width/2)+LayoutActivity.ImagePadding,((getHeight()-height/2)), (width+width/2)+LayoutActivity.ImagePadding,((getHeight()-height/2)), paint);
+        // The four sides form one closed path so the stroke is joined at every corner instead
+        // of leaving notches where separate line ends meet.
+        Path outline = new Path();
+        outline.moveTo((width+width/2)+LayoutActivity.ImagePadding,((getHeight()-height/2)));
+        outline.lineTo((wdt),(hgt)+LayoutActivity.ImagePadding);
+        outline.lineTo((getWidth()-width/2)-LayoutActivity.ImagePadding,(hgt+height/2));
+        outline.lineTo((wdt+width),getHeight()-LayoutActivity.ImagePadding);
+        outline.close();
+        canvas.drawPath(outline, paint);
         // Children are drawn after the outline, on top of it.
         super.dispatchDraw(canvas);
         canvas.restore();
